A null from readArgument can mean that the key was stored with a null value or that it was never supplied, and callers cannot tell which. Let them ask whether a fragment's arguments contain a given key, without changing what readArgument returns.

When the fragment has a Bundle, readArgument assigns `bundle.get(s)` to `obj` and returns it. As the comment there says, `Bundle.get` returns null for an absent key, and a fragment without arguments gives null too. A key that was deliberately stored with null gives the same result. A caller that treats an explicit null as "clear this" and a missing key as "use the usual value" therefore cannot choose correctly from the return value alone.

I want a separate question with a Boolean answer, so I add hasArgument(fragment, s) to the class, built on `Bundle.containsKey`. Returning a marker object from readArgument for absent keys would also separate the cases, but it would break every caller that relies on null today. Throwing for a missing key has the same drawback. A separate method leaves the result of `bundle.get(s)` as it is, and only callers that care about the difference need the second call.

Take arguments that hold "id" mapped to null and nothing else. Today readArgument gives null for "id" and null for "title". It still does, but hasArgument gives true for "id" and false for "title". If the fragment has no arguments Bundle, hasArgument returns false for any key. So false covers both a missing key and a missing Bundle, which suits the question because the key was not supplied in either case. A caller that must separate those two can check `fragment.arguments` itself.

The header comment says that every method advances flowStep and flowState. The new method only queries the Bundle and has no reason to touch them or the flag array, so the header has to name it as the exception. The comment beside `bundle.get(s)` should also point to the new method. A test should pin down four cases: a key with a non-null value, a key stored with null, an absent key, and a fragment without arguments.

@@ -6,6 +6,9 @@
  * by flags(), gets an entry set at each branch reached. flowStep and flowState are shared counters
  * that every method advances modulo 128, and the companion init must run initFieldCache before any
  * string is decoded, because decodeStaticStr reads cipherKey.
+ *
+ * hasArgument is the exception among the methods: it only reports whether a key is present in the
+ * arguments, and touches neither the BooleanArray nor the counters.
  */
 package o
 
@@ -74,13 +77,24 @@
             flowStep = next % 128
         } else {
             // Bundle.get returns null for an absent key, so a null result does not tell a missing
-            // key apart from a fragment without arguments.
+            // key apart from a fragment without arguments. A key stored with a null value looks the
+            // same here as well; hasArgument returns true only for that last case.
             obj = bundle.get(s)
             flags[2] = true
         }
         // Entry 4 is set on both paths, marking that the method reached its end.
         flags[4] = true
         return obj
+    }
+
+    /**
+     * Tells whether the fragment's arguments contain the key s, even if the value stored under it
+     * is null. Returns false when the key is absent or the fragment has no arguments Bundle.
+     */
+    fun hasArgument(fragment: Fragment, s: String): Boolean {
+        // Without a Bundle no key can have been supplied.
+        val bundle: Bundle = fragment.arguments ?: return false
+        return bundle.containsKey(s)
     }
 
     companion object {
